Triggering the status action when the selection yields no file sets still builds an empty task chain and hands it to the dialog factory. That chain runs nothing, but the user may still see a run start for no work. Nothing should run then.

Today `applySelection` builds the `TaskChain` first, asks `changeContext2.collectFiles()` for the file sets, queues one `StatusCommand` per `RootFileSelection`, and hands the group to `context.createDialogFactory().addEventListener(group)`. Nothing checks whether the loop queued anything. If `collectFiles()` returns an empty list, the loop body never runs, yet an empty chain is still created and dispatched. That is probably possible: `isSelectable` enables the action for any non-single selection with a secondary part when `isRefreshable()` is true, and that does not promise that real file sets come back. The dialog factory probably opens a progress or output dialog for a chain with no actions, which does no work and looks broken.

The simplest fix is to get the file sets first and return when the list is empty, before any `TaskChain` exists. I could instead keep the current order and count queued actions before the final dispatch. But every file set always adds exactly one action, so "no actions" means exactly "no file sets". Checking the list up front is clearer and avoids building a chain that is thrown away. Tightening `isSelectable` would be the wrong layer. It decides whether the action is enabled from the selection state and should not run the file collection just to decide that.

The loop, the choice between `getFilteredFiles(null)` and `getParent()`, and the final dispatch stay as they are, so a non-empty selection behaves exactly as before. The comment that says each file set becomes one status command and the chain runs once stays true. No caller-facing name changes, and the action is still registered under the status key in the same way.

Example: for a selection where `collectFiles()` returns an empty list, the current code creates a `TaskChain` and passes it with zero actions to `addEventListener`. With the change, the method returns before either happens. For a selection giving two file sets, both versions queue two status commands and dispatch the group once. A test should pin down that an empty file-set list never reaches the dialog factory, and that a non-empty list still produces one queued command per set.

@@ -57,12 +57,18 @@
 
    protected final void applySelection(TreeTableSelectionHandler treeTableAdapter,
                                        ChangeContext changeContext2) {
+      List filesets = changeContext2.collectFiles();
+
+      // Without any file set there is no status command to run, so do not start an empty
+      // chain.
+      if (filesets.isEmpty()) {
+         return;
+      }
+
       // Collect the status queries into one task chain.
       TaskChain group
          =
          new TaskChain(context.getApplication().getEventHandler(), context.getPreferencesStore());
-
-      List filesets = changeContext2.collectFiles();
 
       // Each file set becomes one status command; all of them are queued before the chain is
       // executed once.
